The tax helpers on the insurance bean only know the monthly salary tax. A year-end bonus in a lump sum is taxed separately from the salary: the bracket is chosen by one twelfth of the bonus, but the whole bonus is taxed at that rate, and the bracket's quick deduction is taken only once. Today a caller can only push the bonus through the monthly rules, which gives the wrong amount. We need a way to get the tax on a one-time annual bonus from the same bracket table. Monthly results must not change.

Today the tax side of the bean is one private method, `calcTax`, reached through `calcDeductTax` and `calcPayableTax`. It walks a chain of `if`/`else if` tests. The upper limits 3000, 12000, 25000, 35000, 55000 and 80000 pick one of seven rates, from 0.03 to 0.45, and each rate has its quick deduction, from 0 to 15160. The rates and deductions exist only as literals inside that chain. So the only question the class can answer is "tax on this monthly taxable amount".

A one-time annual bonus is taxed on its own rule. You divide the bonus by twelve only to choose the bracket. Then you tax the whole bonus at that bracket's rate and subtract the monthly quick deduction once. Passing the bonus to `calcPayableTax` with a base of zero would place the whole sum in a much higher bracket. Splitting it into twelve monthly slices would take the deduction twelve times. Neither matches the rule, so the class needs a separate public entry point.

The simple route would be a second copy of the seven-way `if` chain inside the new method. I prefer not to do that. The whole point of the bonus rule is that it uses the same monthly table, and two copies of the numbers would drift apart the first time someone edits a bracket. So I move the limits, rates and quick deductions into three private static arrays next to the fields. A small `bracketOf` helper returns the index of the bracket for a monthly amount. `calcTax` and the new `calcBonusTax` both look up rate and deduction by that index.

`calcTax` must return exactly what it returns today. `bracketOf` starts at index 0 and moves up while the amount is strictly greater than the current limit. That matches the existing `<=` tests: an amount of exactly 3000 stays in bracket 0, and exactly 80000 stays in bracket 5. Anything above 80000 runs past the six limits and lands on index 6, the 0.45 rate with 15160 off. The non-positive case still returns 0 before any lookup. The arithmetic is the same product and subtraction. Bracket 0 subtracts 0, which leaves `taxable * 0.03` unchanged as a double. So `calcDeductTax` and `calcPayableTax` give the same values for every input, and callers that feed them the base salary and the insurance sum see no difference.

For the bonus, a bonus at or below zero returns 0, in the same way as the monthly path. Otherwise the bracket comes from `bonus / 12`. Take a bonus of 36000: a twelfth is 3000, that is bracket 0, so the tax is 36000 × 0.03 = 1080. Take 60000: a twelfth is 5000, that is bracket 1, so the tax is 60000 × 0.10 − 210 = 5790. Under the present code, the nearest a caller could get is `calcPayableTax(0, 60000)`. That falls into the 55000–80000 bracket and gives 60000 × 0.35 − 7160 = 13840, far above the correct amount.

One edge case is deliberate and not a mistake. Because the quick deduction is taken once and not twelve times, the bonus rule has a jump at each bracket limit. 36000 gives 1080, but 36012 (a twelfth of 3001) gives 36012 × 0.10 − 210 = 3391.2. That is how the rule works, and the method should reproduce it rather than smooth it out. A test should pin this pair down, together with the two examples above.

Nothing else has to move. The class comment says the bean carries the monthly income tax rules, so I extend it to mention the bonus tax. The comment on `calcTax` still describes seven monthly brackets with their rates and quick deductions, and it stays true. The new arrays are private, so no field or method that other code uses changes name or signature. The screen that shows insurance parts and monthly tax probably does not need to change until someone adds a bonus input.

Besides the bonus cases, the tests should also check the monthly path at the bracket limits: exactly 3000, 12000 and 80000 of taxable income, and one value just above each. That proves the table lookup picks the same bracket as the old chain. The existing deduction test, which loops over taxable amounts on top of a 7000 income, a 5000 base and 2000 of insurance, should keep passing without being touched.

@@ -2,7 +2,8 @@
 
 /**
  * Monthly insurance amounts for one salary: the employee's four parts and the company's six,
- * with their sums, plus the monthly income tax rules.
+ * with their sums, plus the monthly income tax rules and the separate tax on a one-time
+ * annual bonus.
  */
 public class InsuranceBean {
     public double private_yanglao;
@@ -17,6 +18,13 @@
     public double company_shengyu;
     public double company_gongjijin;
     public double company_sum_val;
+
+    /** Upper ends of the first six monthly brackets; above the last one the seventh applies. */
+    private static final double[] BRACKET_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    /** Rate of each of the seven monthly brackets. */
+    private static final double[] BRACKET_RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
+    /** Quick deduction of each of the seven monthly brackets. */
+    private static final double[] QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
 
     /**
      * Multiplies the salary by each of the city's rates. Example: 10000 at 8% + 2% + 0.5% + 12%
@@ -50,23 +58,34 @@
         return calcTax(income - base);
     }
 
+    /**
+     * Tax on a one-time annual bonus, taxed apart from the monthly salary: the bracket is chosen
+     * by a twelfth of the bonus, then the whole bonus is taxed at that rate and the bracket's
+     * quick deduction is taken once. Example: 36000 gives 1080, 60000 gives 5790.
+     */
+    public static double calcBonusTax(double bonus) {
+        if (bonus <= 0) {
+            return 0;
+        }
+        int bracket = bracketOf(bonus / 12);
+        return bonus * BRACKET_RATES[bracket] - QUICK_DEDUCTIONS[bracket];
+    }
+
     /** The seven monthly brackets (rate and quick deduction); 0 when nothing is taxable. */
     private static double calcTax(double taxable) {
         if (taxable <= 0) {
             return 0;
-        } else if (taxable <= 3000) {
-            return taxable * 0.03;
-        } else if (taxable <= 12000) {
-            return taxable * 0.10 - 210;
-        } else if (taxable <= 25000) {
-            return taxable * 0.20 - 1410;
-        } else if (taxable <= 35000) {
-            return taxable * 0.25 - 2660;
-        } else if (taxable <= 55000) {
-            return taxable * 0.30 - 4410;
-        } else if (taxable <= 80000) {
-            return taxable * 0.35 - 7160;
         }
-        return taxable * 0.45 - 15160;
+        int bracket = bracketOf(taxable);
+        return taxable * BRACKET_RATES[bracket] - QUICK_DEDUCTIONS[bracket];
+    }
+
+    /** Index of the monthly bracket that holds the given positive amount, from 0 to 6. */
+    private static int bracketOf(double monthly) {
+        int bracket = 0;
+        while (bracket < BRACKET_LIMITS.length && monthly > BRACKET_LIMITS[bracket]) {
+            bracket++;
+        }
+        return bracket;
     }
 }
